The create-department action repeats the same three steps at every exit: it adds one global message, saves the messages on the request, and returns a forward. This happens four times with only the key changing. The parent normalisation also reads the same form getter chain three times. That makes the control flow harder to follow than it needs to be, and any change to how messages are recorded would have to be made at every exit. The action should keep exactly its present outcomes (same message keys, same forwards, same parent handling), with the message recording written in one place.

The action has one job. It normalises the submitted parent, copies the form onto a fresh Dept, hands it to the service and reports one message. The reporting is the noisy part. A single `ActionMessages msgs` is created at the top. Each of the four exits then calls `msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(...))`, calls `saveMessages(servletRequest, msgs)` and returns. Three exits return `actionMapping.getInputForward()` and one returns `actionMapping.findForward("successDlg3")`. The key is the only part that differs between them. The JPASException branch duplicates the add call again inside an if/else just to choose between `ex.getErrorCode()` and `"error.addDeptAction.error"`.

Every exit adds exactly one message and returns straight away, so the shared `msgs` object never carries more than one entry. Nothing depends on it being shared. A small private helper can take the request and a key, build a fresh ActionMessages, add the single global message and save it. That produces the same request state each exit produces today. Each exit then becomes one call to the helper followed by its existing return.

I considered letting the helper take the forward as well and return it, so that each exit is a single line. That would make the call sites evaluate `getInputForward()` or `findForward(...)` before the messages are saved, which reverses the current order. Mapping lookups probably have no side effects on the request, but keeping the helper void costs one line per exit and keeps the order exactly as it is. I prefer to change nothing I don't need to. The helper is private, so no other class can come to rely on its name. The only other class that mentions this one uses it merely as a logger category, and that stays as it is.

The JPASException branch reduces to choosing a key. If `ex.getErrorCode()` is non-null it is used, otherwise `"error.addDeptAction.error"`. A conditional expression states that directly. Because `new ActionMessage(ex.getErrorCode())` compiles today through the single-argument constructor, the error code is a String, so assigning it to a String local is safe. The comment above that branch stays accurate and only needs to sit over the key selection.

The parent normalisation calls `deptForm.getParent().getId()` up to three times. I read it once into a `parentId` local and test that local for null or blank. The important edge case is `getParent()` returning null. Today the first call throws a NullPointerException inside the try, and the catch adds `"error.param"` and returns the input forward. The new local is read as the first statement of the same try, so the exception is still thrown there and lands in the same catch. The comment saying so remains true. A parent whose id is non-blank still becomes a bare Dept holding only that id. A null or whitespace-only id still clears the parent. `trim()` is still applied only for the blank test, and the stored id is the untrimmed value, as before.

Take a form whose parent id is `"   "`. Today the id is non-null and `"".equals("   ".trim())` is true, so the parent is set to null, the copy runs, and if `addDept` returns normally the request gets `"sucess.addDeptAction.success"` and the action forwards to `successDlg3`. With the new lines `parentId` is `"   "`, the same test holds, the parent is cleared, and the helper saves the same success key before the same forward. The misspelt key stays as it is, because the message resources probably depend on it.

Now suppose `addDept` throws a JPASException whose error code is null. Today the else branch adds `"error.addDeptAction.error"`, saves it and returns the input forward. With the new lines the conditional picks `"error.addDeptAction.error"` and the helper saves it before the same return. If the code is, say, `"error.db"`, both versions record `"error.db"`. The ObjectExisterException exit still records `"error.addDeptAction.deptExister"` and returns the input forward. The logging in the first two catches is untouched.

Once every exit goes through the helper, the `msgs` local at the top has no use and goes away. The ActionMessages and ActionMessage imports are still needed by the helper, so the import list does not change. I leave `jpass`, `hs` and `emp` where they are. Moving them would not reduce duplication and would only widen the change.

A test should pin down each of the four outcomes through the request's saved messages. A null or blank parent id combined with a successful service call should give the success key and the `successDlg3` forward. A form whose `getParent()` is null should give `"error.param"` and the input forward. A JPASException with and without an error code should give the code or the fallback key respectively, and an ObjectExisterException should give the exister key. In every case the saved messages should contain exactly one global message. A further check is that a non-blank parent id reaches the Dept as a parent carrying just that id.

The result is the same behaviour, with each exit reduced to a key and a forward. Recording a message is now defined once, and the parent id is read once instead of three times.

@@ -46,7 +46,6 @@
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest servletRequest, HttpServletResponse servletResponse) {
         DeptForm deptForm = (DeptForm) actionForm;
-        ActionMessages msgs = new ActionMessages();
         HttpSession hs = servletRequest.getSession();
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         Dept dept = new Dept();
@@ -56,12 +55,12 @@
             // Any other id is wrapped in a new Dept carrying only that id, dropping whatever else
             // the form's parent held. If getParent() itself returns null, the resulting exception
             // lands in the catch below.
-            if (deptForm.getParent().getId() == null
-                    || "".equals(deptForm.getParent().getId().trim())) {
+            String parentId = deptForm.getParent().getId();
+            if (parentId == null || "".equals(parentId.trim())) {
                 deptForm.setParent(null);
             } else {
                 Dept parant = new Dept();
-                parant.setId(deptForm.getParent().getId());
+                parant.setId(parentId);
                 deptForm.setParent(parant);
             }
             BeanUtils.copyProperties(dept, deptForm);
@@ -69,8 +68,7 @@
             if (log.isWarnEnabled()) {
                 log.warn("增加部分,页面信息不完整,程序出错.", ex);
             }
-            msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.param"));
-            saveMessages(servletRequest, msgs);
+            saveGlobalMessage(servletRequest, "error.param");
             return actionMapping.getInputForward();
         }
 
@@ -83,23 +81,25 @@
             }
             // Prefer the message key carried by the service exception, and fall back to the
             // generic add-department error when it has none.
-            if (ex.getErrorCode() != null) {
-                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(ex.getErrorCode()));
-            } else {
-                msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "error.addDeptAction.error"));
-            }
-            saveMessages(servletRequest, msgs);
+            String key = ex.getErrorCode() != null ? ex.getErrorCode()
+                    : "error.addDeptAction.error";
+            saveGlobalMessage(servletRequest, key);
             return actionMapping.getInputForward();
         } catch (ObjectExisterException ex) {
-            msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                    "error.addDeptAction.deptExister"));
-            saveMessages(servletRequest, msgs);
+            saveGlobalMessage(servletRequest, "error.addDeptAction.deptExister");
             return actionMapping.getInputForward();
         }
         // Reached only when addDept returned normally.
-        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("sucess.addDeptAction.success"));
-        saveMessages(servletRequest, msgs);
+        saveGlobalMessage(servletRequest, "sucess.addDeptAction.success");
         return actionMapping.findForward("successDlg3");
     }
+
+    /**
+     * Saves a single global message with the given key on the request.
+     */
+    private void saveGlobalMessage(HttpServletRequest servletRequest, String key) {
+        ActionMessages msgs = new ActionMessages();
+        msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+        saveMessages(servletRequest, msgs);
+    }
 }
